The answer-card grid of plain questions is locked to five columns with a 20dp gap between rows. On a tablet or in landscape that leaves cells stretched far apart, and on a narrow panel it crowds them, yet a screen embedding the view has no way to ask for anything else.

Let the embedding code choose the number of columns and the row gap in dp, before or after questions are shown, with the first row staying flush whatever the count. Reject a column count below one or a negative gap with IllegalArgumentException. Screens that set neither must look as they do today.

The shape of this grid is decided by two numbers that nobody outside the class can touch. The column count is a private field fixed at 5, and the row gap is a literal 20.0F converted to pixels inside the item decoration. The comment on the field already admits the limitation: a change made after initView does not reach the layout manager. So even code inside the class cannot safely alter the count today; assigning the field alone moves only half of the behaviour.

That half matters because the count does two jobs. It is the grid span, and it is also the limit in the decoration's test, columns > pos, which decides whether a cell belongs to the first row. If the two drift apart, the grid arranges cells one way and spaces them another. Any way of changing the count therefore has to move both together, and that is the main reason to offer a proper setter rather than loosen the field's visibility.

I add setColumns and setRowGap as ordinary public methods. A constructor argument is the obvious alternative, but it helps only at creation, while a screen may want a different count after rotation or a resize, when the view already holds questions. An XML attribute would need a resource declaration outside this class, and the answer view that uses this one builds it in code with just a context, so an attribute would not serve it anyway. Setters work both before and after setData.

In setColumns the new count goes into the field and then to the layout manager through setSpanCount, which asks for a fresh layout by itself. That is not quite enough. RecyclerView keeps the offsets it computed for a cell and reuses them until the cell is rebound or its decorations are invalidated. Without a further step, cells that stay attached could keep a gap decided under the old count. Calling invalidateItemDecorations makes the list ask the decoration again, and the decoration then reads the updated field.

Take a run of twelve questions and the cell at position 6. At present the test is 5 > 6, which is false, so the cell gets the 20dp top gap, and the run fills three rows of five, five and two. After setColumns(8) the test is 8 > 6, so the cell counts as first row and sits flush with its neighbours. Position 8 gives 8 > 8, which is false, so it opens the second row with the gap. The run now takes two rows.

Shrinking shows the stale-offset risk from the other side. Going from 8 columns to 3, position 4 passes 8 > 4 beforehand and has no gap, but under 3 columns it sits in the second row and 3 > 4 is false. If its old offsets survived, it would be pressed against the row above while newly bound cells beside it could be spaced correctly. Invalidating covers growth and shrinkage alike, so I do not need separate handling for each direction.

The gap belongs in the same change because it is the other half of the grid's density: a screen that fits more, smaller cells per row will probably want rows closer together too. It stays in dp, since that is the unit the decoration already passes to DensityUtil.dp2px. With setRowGap(12) a later-row cell receives 12dp where it now receives 20dp, and first-row cells are unaffected because the row test does not look at the gap. Zero is a legitimate value and simply packs the rows.

Bad values should fail where they are passed. A span below one makes no grid, and a negative gap would pull rows over each other, so both throw IllegalArgumentException. The check comes before any assignment, which means a caller that catches the exception still has a view whose field and layout manager agree. The IntRange and FloatRange annotations let lint flag constant mistakes earlier; they come from the annotation package already imported here. Setting the value already in force returns early, avoiding a pointless layout pass.

Existing behaviour rests on the defaults, which remain 5 and 20.0F. The answer view constructs this view, calls setData with an offset, and calls refresh later; none of those signatures change, and a view that never receives the new calls takes the same path through the decoration. The class comment and the field comment do need rewording, since one describes a fixed grid and the other warns about a limitation that no longer holds.

Tests should pin the defaults first: position 4 flush and position 5 spaced by 20dp on an untouched view. Then they should lay out a run, change the count, lay out again, and check the offsets at both sides of the new boundary, once growing and once shrinking. A gap change after layout deserves the same treatment. Finally, setColumns(0) and a negative gap should throw and leave the previous arrangement standing.

@@ -1,9 +1,10 @@
 /*
- * Shows a run of consecutive questions that have no sub-questions as a five-column grid. The
- * RecyclerView, GridLayoutManager and ExerciseItemAdapter are wired once during construction.
- * setData swaps in the run and passes the adapter the run's starting position in the exercise as
- * its index offset. refresh redraws the cells. An item decoration keeps the first row flush and
- * adds a 20dp top gap to later rows.
+ * Shows a run of consecutive questions that have no sub-questions as a grid, five columns wide
+ * unless setColumns says otherwise. The RecyclerView, GridLayoutManager and ExerciseItemAdapter
+ * are wired once during construction. setData swaps in the run and passes the adapter the run's
+ * starting position in the exercise as its index offset. refresh redraws the cells. An item
+ * decoration keeps the first row flush and adds a top gap to later rows, 20dp unless setRowGap
+ * says otherwise.
  */
 package com.welmenix.solnenia.exercise.view.answercard;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,10 +32,12 @@
 public class ConExerciseItemView extends LinearLayout {
 
     /**
-     * Used both as the grid span and as the first-row limit in the decoration. A change after
-     * initView would not reach the layout manager.
+     * Used both as the grid span and as the first-row limit in the decoration. Change it through
+     * setColumns, which keeps the layout manager and the decoration in step.
      */
     private int columns = 5;
+    /** Top gap in dp for every row after the first. */
+    private float rowGapDp = 20.0F;
     private GridLayoutManager layoutManager;
     ExerciseItemAdapter adapter;
     ConExerciseItemBinding binding;
@@ -61,7 +66,7 @@
         binding.exerciseList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int offsetCon = DensityUtil.dp2px(getContext(), 20.0F);
+                int offsetCon = DensityUtil.dp2px(getContext(), rowGapDp);
                 int pos = parent.getChildAdapterPosition(view);
                 // 第一行不留上间距
                 if (columns > pos) {
@@ -71,6 +76,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many cells stand in a row. May be called before or after setData; cells already
+     * shown are arranged again.
+     *
+     * @throws IllegalArgumentException if columns is below 1; the current grid is then kept
+     */
+    public void setColumns(@IntRange(from = 1) int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        layoutManager.setSpanCount(columns);
+        // Cell offsets are kept between layouts, so the first row has to be worked out again.
+        binding.exerciseList.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the top gap, in dp, of every row after the first. Zero packs the rows together.
+     *
+     * @throws IllegalArgumentException if gapDp is negative; the current gap is then kept
+     */
+    public void setRowGap(@FloatRange(from = 0) float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative, got " + gapDp);
+        }
+        if (rowGapDp == gapDp) {
+            return;
+        }
+        rowGapDp = gapDp;
+        binding.exerciseList.invalidateItemDecorations();
     }
 
     public void refresh() {
